When a text message is sent, the success result is supposed to carry the message id, but it carries only Java's default text for a byte array, which identifies nothing. A caller therefore cannot tell which reply belongs to its request, and receiving offers no way to ask for one particular reply. Please make the success result contain the real id as readable hex text, and let a caller receive only the message whose correlation id equals such an id. The SEND and RECV test commands should support this too. Receiving without an id must work as today.

The success branch of sendTextMsg builds its result as "SUCCESS: " plus l_mqMessage.messageId. That field is a byte array, and joining a byte array to a string calls the default toString, so the caller gets something like "SUCCESS: [B@6d06d69c". The part after the prefix is a type marker and an identity hash, and it has no relation to the id that the queue manager gave the message. The comment on the method promises the message id, so this result falls short of its own contract.

The receiving side has the matching gap. receiveTextMsg takes a queue name, open options and get options, and then a fresh MQMessage goes straight into the get with nothing filled in. In MQ terms that means any message will do, so the next one on the queue is taken. By the usual request and reply convention, the answering program copies the request's message id into the correlation id of its reply. With two requests outstanding on one inbound queue, a caller here has no means of picking its own answer.

The two halves belong together. A readable id is of limited use if nothing accepts it, and selecting by correlation id is pointless if the sender never learns the id. I want the text that comes out of a send, minus the prefix, to be exactly what goes into a receive.

Hex is the natural text form. The ids are raw bytes, and many of them are not printable in any character set, so building a String from the bytes would lose information. Two hex digits per byte lose nothing and survive being passed around as an ordinary string. An MQ message or correlation id is 24 bytes, so the text form is always 48 digits. I keep that 24 in a private constant, ID_LENGTH, because the parser needs it for both its length check and its loop.

For the receive side I add a form of receiveTextMsg with a fourth parameter, correlationId, and let the three-parameter form call it with null. I considered putting the id into the configuration, as is probably done for other MQ settings, but an id differs for every request and a configured value is shared by all of them. Changing the existing signature is not acceptable either: the interpreter's receive operation calls this method, and its call has to keep compiling. Since the two forms differ in the number of parameters, a call that passes only nulls stays unambiguous.

When an id is given, I set it on the message before the get and set matchOptions on the get options to 2, which is MQ's value for matching on the correlation id. The default match options probably cover this case already, because an unset message id matches everything, but stating it makes the selection independent of that default. The plain number with a comment avoids another import. When the id is null or empty, neither field is touched, so the get receives the same objects as before.

Take a sent message whose id begins with the bytes 0x41, 0x4d, 0x51 and 0x20. Under the present code the result is "SUCCESS: [B@" and some hash digits, which change from one run to the next. Under the new code it is "SUCCESS: 414d5120" followed by forty more digits. A byte such as 0xf3 is negative in Java, so the shift has to be masked with 0x0F. With the mask it gives "f3", and without it the high half would be a negative number that forDigit cannot turn into a digit.

Now suppose the inbound queue holds a reply to someone else's request first and mine second. Today a receive always returns the first. With my id passed in, the new code returns the second and leaves the first in place for whoever wants it, assuming the get options ask for an ordinary destructive get. With no id passed, the first one comes back, as it does now.

Malformed ids need a decision. MQ ids have a fixed length, so padding or cutting a short or long text would only search for an id that nobody meant. The parser therefore throws an AustinException when the text does not have 48 characters or when any character is not a hex digit. That happens inside the receive's error handling, where failures already end as a printed message and a null result, so callers meet no new kind of failure. The likeliest mistake is passing the whole result with its "SUCCESS: " prefix. That is 57 characters long and is rejected by the length check, and the parameter's comment says to leave the prefix off.

A reply that has not arrived yet looks just like an empty queue: with the default get options the get throws and the caller sees null. I leave that alone, since waiting for messages is a separate matter and a caller can ask again with the same id. The two comments that list what null stands for do need widening, because null now also covers the absence of a matching message and an id that cannot be parsed. An id made only of zeros is MQ's way of saying that no id is given, so it behaves like leaving the argument out.

The change that callers notice on the sending side is the text after "SUCCESS: ". The interpreter's send operation returns the result of sendTextMsg, so scripts probably see this string. The prefix stays exactly as it is, and the test in main looks only at the first seven characters. I can't think of a sound use for the old tail, because it is a hash and not an id, but any script that compares the whole string is worth checking for.

The main method is the only way to try this by hand, and at present SEND prints the message text on success but not the result. I append the result there, in the same wording that the failure line already uses. RECV takes its id from an optional second argument. Until now anything after RECV was ignored, so a plain RECV keeps its meaning, while a stray extra word now counts as an id and leads to "Could not receive message".

The conversions are private static methods beside the receive code, written with StringBuffer, Character.forDigit and Character.digit. Those are in every Java version this class could plausibly be built with, so the change places no demand on the runtime. The parser accepts upper-case digits as well, because Character.digit does, and that helps when an id is copied from an administration tool that prints capitals.

Tests should pin a round trip against a real or stubbed queue manager. Send a message, take the 48 digits from the result, put two replies on the inbound queue with the matching one second, and expect the matching one back while the other remains. Beyond that, a receive without an id should return the first message, and an id of 47 digits or one containing a "g" should give null and consume nothing. A message id with bytes above 0x7f should also be covered, since sign extension is the easiest thing to get wrong here.

@@ -25,6 +25,9 @@
 	 * Not used by the methods shown here.
 	 */
 	public static final int MAX_MSG_LENGTH = 100000;
+	
+	// Private - length in bytes of a MQ message id or correlation id
+	private static final int ID_LENGTH = 24;
 	
 	// Private - IBM WebSphere MQ
 	private static String s_mqQueueManagerName = null;
@@ -118,7 +121,8 @@
      * Send a message to the queue
      * @param queueName The name of the queue to send the message to. default if null.
 	 * @param message The message to send
-	 * @return "SUCCESS: " followed by the message id if sent, else an error description
+	 * @return "SUCCESS: " followed by the message id as 48 hex digits if sent, else an error
+	 *         description. The digits can be given to receiveTextMsg as the correlation id.
      */
     public static String sendTextMsg(String message, String queueName, String openOptions, String putOptionsSetting) {
         
@@ -210,7 +214,7 @@
                 l_queueOpen = false;            
         
                 // Success
-				l_returnValue = "SUCCESS: " + l_mqMessage.messageId;
+				l_returnValue = "SUCCESS: " + idToHex(l_mqMessage.messageId);
             }
             else {
             	System.out.println("sendTxtMsg: queue could not be accessed");
@@ -246,6 +250,69 @@
 	 * @return message as string
      */
     public static String receiveTextMsg(String queueName, String openOptions, String getOptions) {
+        
+        // No correlation id: any message will do
+        return receiveTextMsg(queueName, openOptions, getOptions, null);
+    }
+    
+    /**
+     * idToHex
+     * <p>
+     * Convert a MQ message id to text
+     * @param id The id as bytes
+     * @return the id as lower-case hex, two digits for each byte
+     */
+    private static String idToHex(byte[] id) {
+        
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < id.length; i++) {
+            // Bytes are signed, so mask after the shift
+            hex.append(Character.forDigit((id[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(id[i] & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+    
+    /**
+     * hexToId
+     * <p>
+     * Convert the text form of a MQ id back to bytes
+     * @param hex The id as hex digits, in upper or lower case
+     * @return the id as bytes
+     * @throws AustinException if the text is not a complete id
+     */
+    private static byte[] hexToId(String hex) throws AustinException {
+        
+        // Ids have a fixed length, so a shorter or longer text is never padded or cut
+        if (hex.length() != ID_LENGTH * 2) {
+            throw new AustinException("MQ id must have " + (ID_LENGTH * 2) + " hex digits: " + hex);
+        }
+        
+        byte[] id = new byte[ID_LENGTH];
+        for (int i = 0; i < ID_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new AustinException("MQ id contains a character that is not a hex digit: " + hex);
+            }
+            id[i] = (byte) ((high << 4) | low);
+        }
+        return id;
+    }
+    
+    /**
+     * receiveTextMsg
+     * <p>
+     * Receive a message from the queue, optionally only the reply to a certain message
+     * @param queueName The name of the queue to get the message from. Default if null.
+     * @param openOptions The open options as a number. Configured value or default if null.
+     * @param getOptions The get options as a number. Configured value or default if null.
+     * @param correlationId The correlation id the message must have, as 48 hex digits. This is
+     *                      the id returned by sendTextMsg, without the "SUCCESS: " prefix.
+     *                      Any message is accepted if null or empty.
+     * @return message as string, null if there is none or if the correlation id is malformed
+     */
+    public static String receiveTextMsg(String queueName, String openOptions, String getOptions, String correlationId) {
         
         // Variables
         boolean l_queueOpen = false;
@@ -299,8 +366,13 @@
     		
 	                // Retrieve the message
 	    			MQMessage l_message = new MQMessage();					
-	                // With default get options, an empty queue throws, and the catch block turns
-	                // that into a null result.
+	                if (correlationId != null && !"".equals(correlationId)) {
+	                	l_message.correlationId = hexToId(correlationId);
+	                	// 2: match on the correlation id
+	                	gmo.matchOptions = 2;
+	                }
+	                // With default get options, an empty queue or one without a matching message
+	                // throws, and the catch block turns that into a null result.
 	                l_queue.get(l_message, gmo);
 
 	                String text = null;
@@ -336,7 +408,8 @@
 	    		System.out.println("receiveTextMsg::Exception closing queue: " + e2); 
 			}
         }
-		// Null covers a failed connection, a missing queue, an empty queue and any read error.
+		// Null covers a failed connection, a missing queue, an empty queue, no matching message,
+		// a malformed correlation id and any read error.
 		return messageTxt;
     }   
        
@@ -354,11 +427,14 @@
 			String result = TrigoMQ.sendTextMsg(args[1], null, null, null);
 			// Always a valid check, because every result string is longer than seven characters.
 			if (result.substring(0, 7).equals("SUCCESS"))
-				 System.out.println("Message sent successfully: " + args[1]);
+				 System.out.println("Message sent successfully: " + args[1] + ". Result: " + result);
 			else System.out.println("Could not send message: " + args[1] + ". Result: " + result);
 		}
 		else if (args[0].equals("RECV")) {
-			String messageText = TrigoMQ.receiveTextMsg(null, null, null);
+			// An optional second argument is the id of the sent message whose reply is wanted
+			String correlationId = null;
+			if (args.length > 1) correlationId = args[1];
+			String messageText = TrigoMQ.receiveTextMsg(null, null, null, correlationId);
 			if (messageText != null)
 				 System.out.println("Message received successfully: " + messageText);
 			else System.out.println("Could not receive message");
